The playback info can point at either a primary or a backup video source, but it has no notion of a source failing. It carries error and retry counters that nothing ever updates. Once the backup source is chosen, every request keeps returning the backup URL, cache key, size and aspect, even if that source keeps failing. Playback should count errors per source and allow a limited number of retries. After repeated failures on the backup it should fall back to the primary source, and callers should be able to tell when to give up.

Today the choice of source is made entirely inside usesSecondaryInfo. It returns true when sourceMode is 1, a secondary VideoSourceInfo exists with a non-empty URL, and then either the SDK level is at least 26 (when the environment policy is 2) or priority is 1. Every derived getter asks that question first: getBufferSize, getSize, isNormalState, getAspect, getUrl and getCacheKey. Each answers from the secondary info when it is true and from the primary info otherwise. The answer depends only on fixed inputs: the constructor arguments, the platform version and a global policy. Nothing that happens during playback can change it.

The class already declares retryCount and errorCount, commented as retry count and error count. No method reads or writes them, and no setter or getter exposes them. The field comment on sourceMode says a backup source may be used when it is 1. But there is no way back from the backup when it misbehaves. A caller whose backup stream fails has only two choices. It can retry the same URL forever, or it can rebuild a whole new VideoPlayInfo with different constructor arguments, which loses everything set on the existing one.

I want the object itself to track failures and decide the active source. All the getters already go through usesSecondaryInfo, so the cleanest lever is to make that method honour a "backup disabled" state. Then getUrl, getCacheKey, getSize, getBufferSize, getAspect and isNormalState all switch together the moment the state flips, and none of them has to be touched. I considered rewriting each getter around a shared "current source" lookup. That would add churn without changing a single result, because each getter already calls usesSecondaryInfo exactly once.

I still split the old condition out, because one question is needed on its own. Is the backup usable in principle, regardless of whether errors disabled it? I keep the existing body under a new public isSecondaryAvailable. usesSecondaryInfo becomes a short method that returns false when the disabled flag is set and otherwise delegates. Until someone records errors, the flag is false and usesSecondaryInfo gives exactly what it gives now. The reporters that read getUrl, getBufferSize and getPriority, and the cache code that keys tasks by getCacheKey, therefore see no difference in the normal path.

The counters get real meanings. errorCount counts errors on the current source and is cleared when the source switches. retryCount accumulates every retry granted across both sources. I add a maxErrorCount with a default of 2, the number of errors a single source may produce before it is abandoned. I also add lastErrorCode so reporting code can tell what the final failure was. The disabled flag is volatile, because usesSecondaryInfo is not synchronized and is called from many getters, probably on different threads. Everything that mutates the counters is synchronized, the same way getExtra and putExtra already guard the extras map.

The central method is onPlayError(errorCode). It stores the code and increments errorCount. If the count is still below maxErrorCount, it grants a retry on the same source and returns true. If the count has reached the limit and the backup is the active source, it checks that the primary has a non-empty URL. If so, it disables the backup, resets errorCount to zero, counts a retry and returns true, so the caller's next getUrl yields the primary. In every other case it returns false, meaning give up.

I require a usable primary before falling back. Switching to a primary with no URL would turn getUrl into null and make the next attempt fail for a worse reason.

Take a worked example. sourceMode is 1, priority is 1, the policy is not 2, both sources have URLs, and maxErrorCount stays at 2. Under the present lines, getUrl returns the secondary URL on every call no matter what happens, and errorCount stays 0. Under the new lines, the first onPlayError returns true with errorCount 1, and getUrl still returns the secondary URL. The second call reaches the limit, disables the backup, sets errorCount to 0 and retryCount to 2, and returns true. getUrl and getCacheKey now return the primary's values. A third error gives true with errorCount 1. A fourth gives false, with retryCount left at 3.

A second example uses sourceMode 0, so the backup is never active. The first error returns true and the second returns false. That is a plain retry limit with no switching, which is also the behaviour for a single-source video.

The remaining state methods are small. onPlaySuccess clears errorCount so that a stall long after a healthy start does not count against the earlier failures. It deliberately leaves the backup disabled, because flipping back mid-playback would change the cache key under a running cache task. resetErrorState clears everything, including the disabled flag, for a caller that replays the same item from scratch. setMaxErrorCount clamps to at least 1, though a limit of 0 would behave exactly like 1, since either way the first error on the primary is fatal before it is counted as a retry. Plain synchronized getters expose the counts, the limit and the last code, and an unsynchronized hasFallenBack reports whether a fallback has happened. getCurrentSourceInfo returns whichever VideoSourceInfo the getters are answering from, so logging can name the source in use without repeating the selection rule.

One consequence needs care from callers. After a fallback, getCacheKey returns the primary's key. A component that stored a task under the old key, as the preload manager probably does when it removes tasks by getCacheKey, must look it up before recording the error or keep the key it used. That belongs with the callers that adopt the new methods, and it still has to be checked where they do. Nothing changes for code that never calls onPlayError. The constructor, the defaults of the existing fields and every existing getter and setter keep their signatures and results.

The class comment explains the new responsibility. I also update the comments on retryCount and errorCount, since their scope is now defined: total across sources versus the current source. The comment on sourceMode remains true. Mode 1 still permits the backup; it just no longer guarantees it stays in use.

Tests should cover the sequence in the first example, checking usesSecondaryInfo, getUrl, getCacheKey, getErrorCount and getRetryCount after each call. They should cover the sourceMode 0 path, ending with false on the second error. A backup whose primary has an empty URL must not fall back and must return false at the limit. A limit of 1 should switch on the very first error. setMaxErrorCount(0) should behave like 1. resetErrorState should restore the backup, while onPlaySuccess should not. A freshly built object with no recorded errors must answer every getter exactly as today.

@@ -14,6 +14,9 @@
 
 /**
  * 视频播放信息
+ * <p>
+ * 同时记录播放过程中的错误次数与重试次数：当前使用备用源且错误次数达到上限时，
+ * 会停用备用源并回退到主源继续播放，直到主源也达到上限为止。
  */
 public class VideoPlayInfo implements Serializable {
 
@@ -25,8 +28,11 @@
     private int readTimeout = 10 * 1000; // 读取数据超时
     private int writeTimeout = 10 * 1000; // 写入数据超时
     private int priority = 0;
-    private int retryCount = 0; // 重试次数
-    private int errorCount = 0; // 错误次数
+    private int retryCount = 0; // 重试次数（所有源累计）
+    private int errorCount = 0; // 错误次数（当前源，切换源后清零）
+    private int maxErrorCount = 2; // 单个源允许的最大错误次数
+    private int lastErrorCode = 0; // 最近一次错误码
+    private volatile boolean secondaryDisabled = false; // 备用源出错过多后被停用，回退到主源
     private int playerType;
     private int playerFlag;
     private int minBufferSize = 200 * 1024;
@@ -114,7 +120,20 @@
         return true;
     }
 
+    /**
+     * 当前是否使用备用源（备用源因错误被停用后返回 false）
+     */
     public boolean usesSecondaryInfo() {
+        if (secondaryDisabled) {
+            return false;
+        }
+        return isSecondaryAvailable();
+    }
+
+    /**
+     * 备用源本身是否可用（不考虑是否已因错误被停用）
+     */
+    public boolean isSecondaryAvailable() {
 
         if (sourceMode == 1 && secondaryInfo != null && !TextUtils.isEmpty(secondaryInfo.getUrl())) {
 
@@ -179,6 +198,29 @@
         return waitTime;
     }
 
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    public synchronized int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 是否已因备用源出错而回退到主源
+     */
+    public boolean hasFallenBack() {
+        return secondaryDisabled;
+    }
+
     public VideoSourceInfo getPrimaryInfo() {
         return primaryInfo;
     }
@@ -187,6 +229,16 @@
         return secondaryInfo;
     }
 
+    /**
+     * 当前实际使用的源信息
+     */
+    public VideoSourceInfo getCurrentSourceInfo() {
+        if (usesSecondaryInfo()) {
+            return secondaryInfo;
+        }
+        return primaryInfo;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -211,6 +263,13 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * 设置单个源允许的最大错误次数，最小为 1
+     */
+    public synchronized void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = Math.max(1, maxErrorCount);
+    }
+
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
     }
@@ -243,6 +302,50 @@
         extras.put(key, object);
     }
 
+    /**
+     * 记录一次播放错误，并决定是否继续重试。
+     * 当前使用备用源且错误次数达到上限时，停用备用源并回退到主源。
+     *
+     * @param errorCode 错误码
+     * @return true 表示可以重试（可能已切换到主源），false 表示应放弃播放
+     */
+    public synchronized boolean onPlayError(int errorCode) {
+        lastErrorCode = errorCode;
+        errorCount++;
+        if (errorCount < maxErrorCount) {
+            retryCount++;
+            return true;
+        }
+        if (usesSecondaryInfo() && hasUsablePrimary()) {
+            secondaryDisabled = true;
+            errorCount = 0;
+            retryCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 播放成功后清除当前源的错误次数，已停用的备用源保持停用
+     */
+    public synchronized void onPlaySuccess() {
+        errorCount = 0;
+    }
+
+    /**
+     * 重置所有错误状态，重新允许使用备用源
+     */
+    public synchronized void resetErrorState() {
+        errorCount = 0;
+        retryCount = 0;
+        lastErrorCode = 0;
+        secondaryDisabled = false;
+    }
+
+    private boolean hasUsablePrimary() {
+        return primaryInfo != null && !TextUtils.isEmpty(primaryInfo.getUrl());
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
